On the friend search screen, a search that throws leaves the spinner on for good, because `isSearching` is never reset. An invitation that gets no link does nothing at all, so the tap looks dead.

Both failures should be readable from the screen's state. A failed search should stop the spinner, clear the old results and keep the term that failed, and the user should be able to repeat it without retyping. Clearing the field or typing again drops the search failure, and a new invite attempt drops the invite failure. Successful searches and invites should end as they do today.

The search coroutine sets `isSearching = true` once its debounce is over, then calls `actorManager.actorUser()`, `searchUsers` and `loadUserInfos` in turn. Only the last `updateState` in that coroutine sets `isSearching` back to false. If any of the three calls throws, that last update is never reached and the spinner stays. What happens to the exception itself depends on the scope, which probably has no handler of its own, so it may even crash the app.

The invite path has the same gap in a quieter form. When `createInvitationLink()` returns null, the `if` is skipped and nothing else happens, as the comment there admits. The view sends `Event.Invite` from a clickable element, so the user taps and sees no reaction. An exception from that call leaves the state just as uninformed.

I represent the two outcomes as two boolean properties at the end of `State`, `hasSearchFailed` and `hasInviteFailed`, both defaulting to false. Code that builds a `State` today therefore still compiles. Reusing `results` for failures would not work: null already means that no search is shown, and an empty list already means a search with no matches. Reporting a failure as an empty list would tell the user that nobody was found, which is false.

On a failed search I set `results` to null and store the failing term in `searchTerm`. Keeping the previous list would pair the results of one term with the name of another, and the existing code takes care to store a term together with its own results. It also gives a retry the right term without a second property. The view receives the whole `State`, so until it reads the new flag it will probably show its idle content after a failure, which is already better than an endless spinner.

Cancellation needs care, because a newer term cancels the running job and that cancellation arrives as an exception inside the same `try`. A plain `catch` would flag a failure for a search that was merely replaced. Rethrowing every `CancellationException` would be the usual answer, but a timeout raised inside one of the use cases is also a `CancellationException`, and then the spinner would hang again. Calling `ensureActive()` first in the `catch` separates the two cases: it throws if this job was cancelled, and otherwise lets the code record the failure.

For the retry I add `Event.RetrySearch`. It acts only when `hasSearchFailed` is true, so a late tap cannot restart an old term over a search that is already under way. When it acts, it passes `Event.SearchTextChanged(state.searchTerm)` back into `reduce` and sets `isSearching` to true on the returned state. Extracting the search into a separate function was the alternative, but a retry really is the same as typing the term again, and going through the same branch keeps a single place that cancels and assigns `searchJob`.

The retry therefore goes through the debounce as well. It costs a short wait, but the spinner is already visible during it. The wait also has a use: the coroutine suspends before it touches the state, so `reduce` can return first and its result does not overwrite a later update. The invite coroutine has no such suspension before its outcome, and a link that fails immediately could be lost when `reduce` returns `hasInviteFailed = false`. Whether this can happen depends on how the base class applies the reduced state and on the dispatcher, so I put a `yield()` at the start rather than rely on either.

Take the term "ann" with `searchUsers` throwing. Under the present lines the state goes to `isSearching = true` and stays there, with `results` still holding whatever the previous search found. Under the new lines it ends with `searchTerm = "ann"`, `isSearching = false`, `results = null` and `hasSearchFailed = true`. A retry at that point gives `isSearching = true` and `hasSearchFailed = false` at once, and if the second attempt succeeds, `results` holds the matches for "ann".

Now take an invite where `createInvitationLink()` returns null. Today the state is identical before and after. With the new lines `hasInviteFailed` becomes true, and the next tap clears it before trying again. If that attempt yields a link, the flag is set to false and the share screen opens through the same `navigate` call. I keep `navigate` outside the `try`, because a navigation error is not a missing link and should not be reported as one.

Typing has to clear the search failure too. The blank branch resets `hasSearchFailed` along with `isSearching` and `results`, and the non-blank branch returns a state without the flag instead of the untouched `state`. Without the second part, an old failure would remain on display while the new term is being searched, and a retry in that window would replace the newer term with the older one. I leave `hasInviteFailed` alone while the user types, since the two actions are unrelated.

Catching `Exception` has a price: a programming error inside these calls now appears as a failed search instead of reaching the scope. I accept that here because the user needs the screen to recover whatever the cause, and an `Error` still passes through. Whether the use cases report their own failures elsewhere still has to be checked.

Tests should pin down a failure in each of the three search calls, a timeout exception that counts as a failure, and a term replaced in mid-search that does not. They should also cover `RetrySearch` after a failure and without one, and clearing the field after a failure. For invites, a null link and a thrown exception should both set the flag without navigating, and a later success should clear it and navigate once.

@@ -2,6 +2,7 @@
  * Runs a friend-search screen. Each typed term starts a debounced background search that finds
  * matching users, loads their info for the acting user and publishes them as UserItems in State.
  * An Invite event creates an invitation link and, if one comes back, opens the share screen.
+ * A failed search or invite is flagged in State, and a RetrySearch event repeats a failed search.
  * reduce returns state at once, while coroutines launched from it push later changes through
  * updateState.
  */
@@ -23,7 +24,9 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class FriendsSearchViewModel(
   private val searchUsers: SearchUsersUseCase,
@@ -37,17 +40,23 @@
 
   /**
    * A null results means no search is shown, while an empty list means a search finished with no
-   * matches.
+   * matches. If hasSearchFailed is set, the search for searchTerm could not finish and results is
+   * null. If hasInviteFailed is set, the last finished invite got no link to share.
    */
   data class State(
     val actorUser: User? = null,
     val searchTerm: String = "",
     val isSearching: Boolean = false,
-    val results: List<UserItem>? = null
+    val results: List<UserItem>? = null,
+    val hasSearchFailed: Boolean = false,
+    val hasInviteFailed: Boolean = false
   )
 
   sealed class Event {
     data class SearchTextChanged(val searchTerm: String) : Event()
+
+    /** Repeats the search for State.searchTerm; ignored unless that search has failed. */
+    object RetrySearch : Event()
 
     object Invite : Event()
   }
@@ -75,7 +84,7 @@
         // from later overwriting results = null.
         searchJob?.cancel()
         if (event.searchTerm.isBlank()) {
-          return state.copy(isSearching = false, results = null)
+          return state.copy(isSearching = false, results = null, hasSearchFailed = false)
         } else {
           searchJob = coroutineScope.launch {
             // Debounce typing; a newer search term cancels this job
@@ -83,32 +92,63 @@
             // isSearching is set only after the delay, so typing "ab" then "abc" 100 ms later
             // cancels the first job without any spinner.
             updateState { it.copy(isSearching = true) }
-            val actorUser = actorManager.actorUser()
-            val searchResults =
-              searchUsers.invoke(actorUserId = actorUser.userId, searchTerm = event.searchTerm)
-            val userInfos = loadUserInfos(actorUserId = actorUser.userId, users = searchResults)
-            val userItems = searchResults.map { user ->
-              UserItem(
-                user = user,
-                info = userInfos.info(user.userId)
-              )
+            try {
+              val actorUser = actorManager.actorUser()
+              val searchResults =
+                searchUsers.invoke(actorUserId = actorUser.userId, searchTerm = event.searchTerm)
+              val userInfos = loadUserInfos(actorUserId = actorUser.userId, users = searchResults)
+              val userItems = searchResults.map { user ->
+                UserItem(
+                  user = user,
+                  info = userInfos.info(user.userId)
+                )
+              }
+              // searchTerm is stored together with its results, so the two always match.
+              updateState {
+                it.copy(searchTerm = event.searchTerm, isSearching = false, results = userItems)
+              }
+            } catch (exception: Exception) {
+              // Throws if this job was cancelled, so a replaced search is not flagged as failed.
+              ensureActive()
+              updateState {
+                it.copy(
+                  searchTerm = event.searchTerm,
+                  isSearching = false,
+                  results = null,
+                  hasSearchFailed = true
+                )
+              }
             }
-            // searchTerm is stored together with its results, so the two always match.
-            updateState { it.copy(searchTerm = event.searchTerm, isSearching = false, results = userItems) }
           }
+          return state.copy(hasSearchFailed = false)
+        }
+      }
+
+      is Event.RetrySearch -> {
+        // Without this check a late tap could replace a newer search with an old term.
+        if (!state.hasSearchFailed) {
           return state
         }
+        return reduce(state, Event.SearchTextChanged(state.searchTerm)).copy(isSearching = true)
       }
 
       is Event.Invite -> {
         coroutineScope.launch {
-          val invitationLink = invitation.createInvitationLink()
-          // A null link does nothing and sets no error state.
+          // Suspends first, so reduce can return before the outcome is set.
+          yield()
+          val invitationLink = try {
+            invitation.createInvitationLink()
+          } catch (exception: Exception) {
+            ensureActive()
+            null
+          }
+          // A null link and an exception both leave the user with nothing to share.
+          updateState { it.copy(hasInviteFailed = invitationLink == null) }
           if (invitationLink != null) {
             navigator.navigate(ScreenName.ShareInvitationLink, ShareInvitationLinkArgs(invitationLink))
           }
         }
-        return state
+        return state.copy(hasInviteFailed = false)
       }
     }
   }
